The cross-boundary vehicle claim payment record says in its API docs that the account id, report number and main record id are required, but nothing ever checks them. A record can carry a negative payment amount, or an amount with no currency, and its last-update time can fall before its creation time. None of this raises any error. Such a record only fails later, or not at all. Before a payment record is used, we need one check that reports every problem it has. The message must name the fields and identify which record is wrong.

The class is a plain serializable holder for one payment line of a cross-boundary vehicle claim. Its Swagger annotations mark `accountid`, `registNo` and `crossBoundaryVehicleMainId` with `required = true`, and the header comment admits this is documentation only. Every setter stores what it is given, and no method anywhere in the class looks at the values as a whole. An incomplete or inconsistent record therefore passes through this class silently. It fails later and far from its cause, perhaps as a constraint violation on insert, a payment run that skips it, or a report with a negative line.

Some of the rules are visible in the class itself. The three ids are declared required. `payAmount` is a `BigDecimal`, and its comment says its currency lives in the separate `payCurrency` code. An amount without a currency is therefore meaningless. A compensation amount below zero makes no sense for a payee. `createTime` and `updateTime` describe the record's life, so an update stamped before the creation is a sign of bad data.

The obvious place to enforce these rules would be the setters, for example throwing from `setPayAmount` on a negative value or from `setRegistNo` on a blank one. I am not doing that. This object is probably filled field by field by a mapper or a JSON binder, and also by code that builds a `payList` of these records before it attaches them to a `GcCrossBoundaryVehicleMainVo`. During that filling the record is legitimately incomplete. A setter cannot know whether the currency will arrive in the next call. Throwing there would break callers that work today, and it would still not catch cross-field rules like currency-with-amount or update-after-create.

I will add one explicit, on-demand check, `validateForPayment()`, that callers run when the record is supposed to be complete. It walks all the rules and collects each violation into a list. If the list is non-empty it throws one `IllegalStateException` holding all of them. Reporting everything at once matters for support work: a record with three problems should not need three round trips to fix. `IllegalStateException` fits because the fault is in the object's current state, not in an argument passed to the method.

The message has to say which record is wrong, because these checks will often run over a whole list. I prefix it with the record's `accountid` and `registNo`, the two identifiers a claims handler would search for. I keep them even when they are themselves null or blank, so the prefix shows that too. Each problem names the Java field as it appears in the schema name before the `|`. That keeps messages in line with the API docs without repeating the labels.

Blank checking uses a small private static helper that treats null, empty and whitespace-only strings alike. A report number of three spaces is as useless as a missing one. I make the helper static and private, and I avoid a `get`/`is` prefix on the public method. That way a bean-property serializer or the schema generator will not pick either of them up as a new property of the record. The serialized shape and the documented API stay exactly as they are, and `serialVersionUID` needs no change because no field changes.

For the amount, `payAmount.signum() < 0` rejects negatives and still allows zero. A zero line may well be a real outcome of a claim, and nothing in the class says otherwise. The amount is printed with `toPlainString()`, so the message shows "-10.00" rather than the exponent form `toString()` can produce for some scales. The currency rule fires only when an amount is present. A record with neither amount nor currency is not reported on that count, since both fields are optional in the schema. I do not validate the format of the currency code. The class gives no hint of which code list is in use, and guessing would reject valid data.

For the timestamps, the check applies only when both are set, and it uses `Date.before`, so equal times pass. The class stores the `Date` objects by reference, and that stays as it is. The check reads whatever the objects hold at the moment it runs, which is the state that matters.

Take a record with `accountid` "A1", `registNo` null, `crossBoundaryVehicleMainId` "M1", `payAmount` of -10.00 and `payCurrency` null. Today nothing happens: every getter returns what was set, and the record looks fine to any code that does not inspect it. With the new check, `validateForPayment()` throws. The message reads "Invalid cross-boundary vehicle payment record (accountid=A1, registNo=null): registNo is required; payAmount must not be negative but was -10.00; payCurrency is required when payAmount is set (payAmount=-10.00)". For a second record with all three ids set, `payAmount` 250.00 and `payCurrency` "HKD", the method returns normally, and the record behaves as before.

One comment becomes partly false and others incomplete, and they have to be mended. The header says the required flag is "documentation only and nothing here enforces it". It still holds for the setters, so it should now say that the setters do not enforce it and point to the new check. The comment on `crossBoundaryVehicleMainId` should say that the check looks only for a non-blank value and not whether the main record exists. The comment on `payAmount` should mention the sign and currency rules. The new method needs `ArrayList` and `List`, so the imports grow by those two. I keep them in the existing alphabetical order around `Date`.

No current caller changes behaviour. Code that never calls the new method sees identical getters, setters and serialization, and the `payList` handling on the main VO compiles and works unchanged. Wiring the check into the places that persist or pay these records is a separate step. Those call sites probably live in a service layer that still has to be checked.

A test should pin down several things. A fully populated record passes, and zero amounts pass. Each required id, tried as null, empty and whitespace, yields its own message. A negative amount and a currency-less amount each produce their messages. Several faults together appear in one exception in the order the rules are checked, joined by "; ". Equal create and update times pass, while an update one millisecond earlier fails. The exception message must also start with the identifying prefix.

@@ -1,8 +1,9 @@
 /*
  * Serializable payment record: who is paid, in which currency and how much, tied to a report
  * number and a main record id. Each field carries a Swagger Schema label in "field|label" form for
- * API documentation; required=true there is documentation only and nothing here enforces it.
- * Accessors read and write fields directly with no checks.
+ * API documentation; required=true there is documentation only, and the setters do not enforce it.
+ * Accessors read and write fields directly with no checks; validateForPayment() checks the required
+ * ids, the amount and its currency, and the timestamps on demand and reports every problem at once.
  */
 package com.evletix.sg.tpsgi.claims.b2b.po;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Schema(name = "|三地车共享理赔赔付表|gcCrossBoundaryVehicleAccount")
 public class GcCrossBoundaryVehicleAccount implements Serializable {
@@ -21,8 +24,8 @@
   private String registNo;
 
   /**
-   * Holds the id of a GcCrossBoundaryVehicleMain record, by the schema label; nothing here checks
-   * that it exists.
+   * Holds the id of a GcCrossBoundaryVehicleMain record, by the schema label; validateForPayment()
+   * only checks that it is not blank, not that the record exists.
    */
   @Schema(name = "crossBoundaryVehicleMainId|gccrossboundaryvehiclemain主键id",required = true)
   private String crossBoundaryVehicleMainId;
@@ -38,6 +41,7 @@
 
   /**
    * BigDecimal keeps the amount exact; its currency is the separate payCurrency code.
+   * validateForPayment() rejects a negative amount and an amount set without a payCurrency.
    */
   @Schema(name = "payAmount|赔款金额",required = false)
   private BigDecimal payAmount;
@@ -59,6 +63,44 @@
    * when field changes break old serialized data.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Checks the fields this record needs before a payment can be made from it and throws an
+   * IllegalStateException naming every problem at once, so a caller sees the whole list instead of
+   * fixing one field per attempt. The setters never call it; callers decide when a record is
+   * expected to be complete.
+   *
+   * @throws IllegalStateException if a required id is blank, the amount is negative, the amount has
+   *     no currency, or updateTime lies before createTime
+   */
+  public void validateForPayment() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(accountid)) {
+      problems.add("accountid is required");
+    }
+    if (isBlank(registNo)) {
+      problems.add("registNo is required");
+    }
+    if (isBlank(crossBoundaryVehicleMainId)) {
+      problems.add("crossBoundaryVehicleMainId is required");
+    }
+    if (payAmount != null) {
+      if (payAmount.signum() < 0) {
+        problems.add("payAmount must not be negative but was " + payAmount.toPlainString());
+      }
+      if (isBlank(payCurrency)) {
+        problems.add("payCurrency is required when payAmount is set (payAmount="
+            + payAmount.toPlainString() + ")");
+      }
+    }
+    if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+      problems.add("updateTime " + updateTime + " is earlier than createTime " + createTime);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid cross-boundary vehicle payment record (accountid="
+          + accountid + ", registNo=" + registNo + "): " + String.join("; ", problems));
+    }
+  }
 
   public String getAccountid() {
     return accountid;
@@ -150,4 +192,8 @@
   public void setUpdateTime(Date updateTime) {
     this.updateTime = updateTime;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
